The adapter test repeats the same draw-and-read expression for every row it checks, and keeps the expected row count apart from the expected texts. State the expected rows once, in order, keeping every present check, and have a wrong text report its position, so that list cases are easier to extend.

The test creates a FrameLayout, asserts that the count is 3, then asserts three texts, each through the same text(adapter.getView(n, null, parent)) expression with only the position and the expected string changing. The existing text helper covers only the last step, reading tab_title out of a row, so the drawing call and its null and parent arguments are spelled out each time. The 3 also has to be kept in step by hand with the number of text assertions: a fourth item would need a new literal and another copied line.

I fold this into one helper that takes the expected texts in order. The count follows from how many texts are passed, and the position follows from the loop, so neither can drift from the list. Widening text to take a position would shorten the lines but leave the separate count and the hand-numbered positions, so I prefer to check the whole list at once. The parent moves into the helper because drawing the rows is its only use in this test.

Order matters here, since the listener changes the renderer as each row is drawn. The loop runs upwards from 0 and still passes null as the convert view and one shared parent, so the sequence of getView calls is the same. The count is still asserted before any row is drawn, and position 2 is still drawn last, so the remark above the isEnabled assertions stays true.

With "header #Dining", "row Breakfast" and "row Lunch", the helper expects a count of 3 and compares positions 0, 1 and 2, exactly as the separate assertions do. If position 1 wrongly gave "header Breakfast", the present assertion fails with just the expected and actual strings; the new one fails on the same values and adds "text at position 1". That label is worth having because all the comparisons now share one line, and a line number alone no longer tells which row is wrong.

@@ -78,12 +78,8 @@
         });
         // Appended after the first two items, so "Lunch" is at position 2 and the count is 3.
         adapter.addItems(Arrays.asList("Lunch"));
-        FrameLayout parent = new FrameLayout(context);
 
-        assertEquals(3, adapter.getCount());
-        assertEquals("header #Dining", text(adapter.getView(0, null, parent)));
-        assertEquals("row Breakfast", text(adapter.getView(1, null, parent)));
-        assertEquals("row Lunch", text(adapter.getView(2, null, parent)));
+        assertRowTexts(adapter, context, "header #Dining", "row Breakfast", "row Lunch");
         // After getView(2) the row renderer is set, but both renderers share the same rule, so
         // these checks hold whichever renderer was set last.
         assertFalse(adapter.isEnabled(0));
@@ -91,9 +87,17 @@
     }
 
     /**
-     * Reads the text that the renderer wrote into the row.
+     * Draws every row in order and checks that the adapter has exactly the expected texts.
      */
-    private static String text(View row) {
-        return ((TextView) row.findViewById(R.id.tab_title)).getText().toString();
+    private static void assertRowTexts(BaseRendererArrayAdapter<String> adapter, Context context,
+            String... expected) {
+        FrameLayout parent = new FrameLayout(context);
+        assertEquals(expected.length, adapter.getCount());
+        for (int position = 0; position < expected.length; position++) {
+            View row = adapter.getView(position, null, parent);
+            TextView title = (TextView) row.findViewById(R.id.tab_title);
+            assertEquals("text at position " + position, expected[position],
+                    title.getText().toString());
+        }
     }
 }
